The wallpaper's horizontal scroll is computed from the renderer's idea of the surface width. That width is probably only known once the GL thread has sized its surface. So an offset that arrives before then maps to pixel 0, and the wallpaper stays at the first page until the launcher reports a new offset. After a rotation or any other width change, the scroller keeps its position in pixels of the old width, so the wallpaper sits at the wrong place. The scroll should always match the launcher's latest offset for the current surface width, including right after the surface is sized or resized.

In the engine, onOffsetsChanged turns the launcher's fractional xOffset into pixels with Math.round(xOffset * renderer.getWidth()). It then starts a Scroller animation from the scroller's current x to that target. The offset itself is not kept anywhere in the engine. It only goes to WallpaperSettings.setCameraOffset. So the pixel position is computed once, when the offset arrives, and never again.

That causes two problems. The first is timing. renderer.getWidth() is probably set in the renderer's onSurfaceChanged, which runs on the GL thread after the engine's surface has been sized. The launcher commonly sends its first offsets before that happens. When it does, the width is 0, x comes out as 0, and the scroll goes to 0. Nothing fixes it later, because the launcher only sends offsets again when the user swipes. With the launcher on its middle page, xOffset 0.5 and an unsized renderer, x is 0 and the wallpaper shows the left edge. The second problem is resizing. Take a width of 1080 and an offset of 0.5: currX settles at 540. When the surface becomes 2400 wide, currX is still 540. In screen widths that is 540 / 2400, about 0.225, while the launcher is still at 0.5. The wallpaper stays wrong until the next swipe.

The engine already gets the surface size on its own thread through Engine.onSurfaceChanged. That call comes straight from the wallpaper service, with no wait for the GL thread. So I will keep the last xOffset and the surface width in two engine fields, and compute the pixel target from those. This also stops the engine from reading a value that the GL thread writes. I prefer this to keeping renderer.getWidth() and adding a retry. A retry would still depend on when the GL thread runs, and the renderer would have to call back into the engine.

The conversion moves into one private helper that both places call. onOffsetsChanged stores the offset and asks for an animated scroll, as it does today: startScroll from getCurrX() to the new target, so an offset that arrives mid-scroll continues from where the scroll is. onSurfaceChanged calls super, then acts only when the width really differs from the stored one. In that case it records the new width and moves the scroller to the stored offset without animation. It uses the same startScroll followed by abortAnimation, because Scroller.abortAnimation sets the current x to the final x right away and marks the scroll finished. I don't want a visible slide on rotation: the old pixel position means nothing in the new width, so animating from it would sweep across the wallpaper for no reason. If the width has not changed, onSurfaceChanged does nothing, so a format-only change cannot interrupt a swipe animation.

With the new code, the middle-page example gives x = 0 while surfaceWidth is still 0. When onSurfaceChanged then reports 1080, the scroller jumps to Math.round(0.5 * 1080) = 540. For the rotation example, the 2400 width causes a jump to 1200, which is again half a screen-width range. An offset of 0 or 1 gives 0 or the full width, as before. WallpaperSettings.setCameraOffset still receives the raw xOffset, in the same place and order, so anything reading the camera offset behaves the same.

The Scroller is still shared with the renderer as before. It is already driven from onOffsetsChanged on the main thread, so this adds no new thread crossing beyond what exists. The worked example and the "pixels of the view" explanation in onOffsetsChanged move into the helper's comments, which now say that the scroller works in pixels of the engine's surface.

Nothing outside the engine's private state changes. The engine class, its renderer and glView fields, and what ObveMexApp reads from each engine stay the same. No import is needed, because SurfaceHolder and Scroller are already imported.

A test should call onOffsetsChanged with 0.5 before any surface size and check that the scroller's final x is 0. It should then call onSurfaceChanged with width 1080 and check that getCurrX() is 540 and isFinished() is true. It should also cover a second onSurfaceChanged with width 2400, which should give 1200, and one with an unchanged width, which should leave a running scroll unfinished.

@@ -33,6 +33,11 @@
         WallpaperRenderer renderer;
         EngineGLSurfaceView glView;
         private final Scroller scroller = new Scroller(StripesWallpaperService.this);
+        // Last horizontal offset from the launcher, kept so the scroll can be redone in pixels of
+        // a new surface width.
+        private float lastXOffset;
+        // Width of the engine's surface in pixels, 0 until the surface is first sized.
+        private int surfaceWidth;
         private GestureDetector gestureDetector;
 
         @Override
@@ -68,6 +73,17 @@
         }
 
         @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            if (width != surfaceWidth) {
+                surfaceWidth = width;
+                // The scroller's position is in pixels of the old width, so it jumps to the same
+                // offset in the new one instead of scrolling there.
+                scrollToOffset(false);
+            }
+        }
+
+        @Override
         public void onVisibilityChanged(boolean visible) {
             if (visible) {
                 renderer.start();
@@ -81,19 +97,31 @@
         @Override
         public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep,
                                      int xPixelOffset, int yPixelOffset) {
-            // The scroller travels in pixels of the view, so the renderer's shift per frame is the
-            // offset's change in screen widths.
-            int x = Math.round(xOffset * renderer.getWidth());
-            // Scrolls from the current position, so a new offset during a scroll carries on from
-            // there. For example, xOffset 0.5 on a width of 1080 gives x = 540; from a current x
-            // of 0, that is a scroll of 540.
-            scroller.startScroll(scroller.getCurrX(), 0, x - scroller.getCurrX(), 0);
+            lastXOffset = xOffset;
+            scrollToOffset(true);
             WallpaperSettings.setCameraOffset(xOffset);
         }
 
         @Override
         public void onTouchEvent(MotionEvent event) {
             gestureDetector.onTouchEvent(event);
+        }
+
+        /**
+         * Moves the scroller to lastXOffset in pixels of the surface width, animated or at once.
+         */
+        private void scrollToOffset(boolean animate) {
+            // The scroller travels in pixels of the surface, so the renderer's shift per frame is
+            // the offset's change in screen widths. For example, an offset of 0.5 on a width of
+            // 1080 gives x = 540; from a current x of 0, that is a scroll of 540.
+            int x = Math.round(lastXOffset * surfaceWidth);
+            // Scrolls from the current position, so a new offset during a scroll carries on from
+            // there.
+            scroller.startScroll(scroller.getCurrX(), 0, x - scroller.getCurrX(), 0);
+            if (!animate) {
+                // Sets the current position to the end at once and finishes the scroll.
+                scroller.abortAnimation();
+            }
         }
 
         @Override
